When the back camera opens but then fails during setup, for example while attaching the preview display or starting the preview, the scan view reports an open error and then reports success anyway. It also keeps the broken camera, so a later start does nothing. Separately, a failure while decoding one frame on the worker thread, or a frame shorter than its luminance plane, takes the whole app down. The scan view should report exactly one outcome for opening the camera, and let the caller retry after a failure. One bad frame should only mean that nothing was read from it, and scanning should go on.

Today `startCamera` opens the back camera, sets the display orientation, tries to switch on continuous focus, calls `startPreview()` and then always tells the delegate `onScanQRCodeOpenCameraSuccess`. `startPreview` catches only `IOException` from `setPreviewDisplay`. When that happens it calls `onScanQRCodeOpenCameraError`, but it leaves `camera` set. So when `setPreviewDisplay` throws an `IOException`, the delegate first hears the error and then, right after, the success. The camera is still held, and because `startCamera` returns early when `camera != null`, a retry does nothing. `camera.startPreview()`, `setDisplayOrientation` and `setParameters` can also throw `RuntimeException` on a device that refuses them. None of these is caught, so the exception escapes from `startCamera` or from `surfaceCreated` with the camera still open.

I want `startPreview` to say whether it failed. It should catch both `IOException` and `RuntimeException`, and on either one it should release the camera, set the field back to null and report the error once. `startCamera` should then report success only when `startPreview` did not fail. I put the release and report in one small private helper, because the orientation failure needs exactly the same handling. `startPreview` returns true when it has nothing to do yet, that is when the surface is not ready or there is no camera. The camera is open in that case and the preview simply starts later from `surfaceCreated`, so success is the right answer. `surfaceCreated` can ignore the result, since the helper already tells the delegate. One consequence is that if the deferred preview fails later in `surfaceCreated`, the delegate hears success from `startCamera` and an error afterwards. That order is honest: the camera did open, and the preview failed after that. I use two catch clauses rather than a multi-catch so the code stays within the language level this Android code most likely targets.

Continuous focus is a different case. It is a help, not a requirement, so a `RuntimeException` from `getParameters` or `setParameters` should not end the scan. I catch it, say why in a comment, and carry on to the preview. I could treat it as fatal like the orientation, but a camera that rejects one focus mode can still read codes fine.

In `onPreviewFrame` the brightness loop indexes `data` up to `width * height` without checking its length. With a preview size of 1280 by 720 the loop needs 921600 bytes. A null or shorter buffer throws on the main thread inside the camera callback, which crashes the app. If the buffer is missing or shorter than the luminance plane, I skip that frame and re-arm the one-shot callback so the next frame is tried. The `spotting` and `camera` checks just above already guarantee that the camera is there to re-arm.

The worker thread calls `processData` bare. An unchecked exception thrown by the decoder in a plain `Thread` is uncaught and kills the process. I catch `RuntimeException` around the call and treat it as a null result. The posted runnable then handles it the way it handles any frame without a code: it re-arms the callback if scanning is still on. `ZXingView` probably catches the usual decoder exceptions itself already, but the base class should not depend on every subclass doing that.

Nothing that callers see changes on the success paths. The delegate methods, their order for a normal open, and the frame loop all stay the same. The one difference a caller notices is that a failed setup now ends with a single error and no success, and that `startCamera` can be called again afterwards. `stopCamera` is unaffected: after a failure it finds `camera` null and only clears `spotting` and hides the scan box.

A test should pin down three things. First, a preview display that throws on attach should produce one `onScanQRCodeOpenCameraError`, no `onScanQRCodeOpenCameraSuccess`, and a second `startCamera` that really tries to open the camera again. Second, a `processData` that throws should lead to another one-shot callback and not to a crash. Third, a frame whose array is shorter than width times height should be skipped without any brightness callback.

To compare the two versions for a zero-length frame: the current lines throw an `ArrayIndexOutOfBoundsException` at `data[0]`. The new lines return early after re-arming the callback, and the `dark` state stays as it was.

@@ -65,15 +65,23 @@
             if (delegate != null) delegate.onScanQRCodeOpenCameraError();
             return;
         }
-        camera.setDisplayOrientation(info.orientation);
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        startPreview();
-        if (delegate != null) delegate.onScanQRCodeOpenCameraSuccess();
+        try {
+            camera.setDisplayOrientation(info.orientation);
+        } catch (RuntimeException refused) {
+            releaseFailedCamera();
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException focusRefused) {
+            // Continuous focus only helps; the preview still reads codes without it.
+        }
+        if (startPreview() && delegate != null) delegate.onScanQRCodeOpenCameraSuccess();
     }
 
     /** Shows the scan box and reads the preview frames until a code is found. */
@@ -100,16 +108,31 @@
         delegate = null;
     }
 
-    private void startPreview() {
+    /** Starts the preview once camera and surface are both ready; false only when the camera failed and was released. */
+    private boolean startPreview() {
         if (camera == null || !surfaceReady) {
-            return;
+            return true;
         }
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (IOException e) {
-            if (delegate != null) delegate.onScanQRCodeOpenCameraError();
-        }
+            releaseFailedCamera();
+            return false;
+        } catch (RuntimeException e) {
+            releaseFailedCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /** Releases a camera that failed during setup, so a later startCamera can try again, and tells the delegate. */
+    private void releaseFailedCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (delegate != null) delegate.onScanQRCodeOpenCameraError();
     }
 
     @Override
@@ -136,6 +159,11 @@
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width, height = size.height;
+        if (data == null || data.length < width * height) {
+            // No full luminance plane to read; wait for the next frame.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         long sum = 0;
         int samples = 0;
         for (int i = 0; i < width * height; i += 10, samples++) {
@@ -149,7 +177,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = processData(data, width, height);
+                String read;
+                try {
+                    read = processData(data, width, height);
+                } catch (RuntimeException unreadable) {
+                    // A decoder failure on one frame must not end the app; count it as a frame without a code.
+                    read = null;
+                }
+                final String result = read;
                 post(new Runnable() {
                     @Override
                     public void run() {
